When a mosaic row is reused, an image cell that last showed the placeholder keeps the placeholder's centred, not-scaled-up look after a real photo is loaded into it. The same article therefore looks different depending on what was scrolled past before. A real image should always appear with the scaling the row layout declares, in the left, right and full-width cells alike. These three kinds of cell are also filled by separate, near-identical code, which invites them to drift apart; they should be treated uniformly. Sizes, colours, texts, placeholder appearance and click results must stay as they are.

The visible fault sits in setupImage. When an item has no image and a placeholder resource is set, the method calls setScaleType with CENTER_INSIDE and applies mImagePlaceholderPadding on all four sides. When an item does have an image, it calls mFileManager.getImage, sets the padding back to 0 and makes the view visible. So one of the two things the placeholder does to the view is undone and the other is not. The scale type simply stays where the placeholder left it.

On a freshly inflated row this does no harm, because the view still has the scale type from the layout. It matters only because rows are reused, which the comment at the top of the class states plainly. Suppose the layout declares CENTER_CROP for the left image and the padding is 20. An item without an image is bound first, leaving CENTER_INSIDE and padding 20. Then the same view is bound to an item whose image is "b.jpg". Today the result is padding 0 and CENTER_INSIDE, while a fresh view bound to that very item has padding 0 and CENTER_CROP. With the new code both end at padding 0 and CENTER_CROP.

I do not want to write CENTER_CROP, or any other constant, into the real-image branch. What the layout declares is the layout's business, the left, right and single images may well differ, and the adapter takes its row layout as a constructor argument. The right value is whatever the view had straight after inflation. The code already follows that idea for the single cell, where it captures the layout params of the image and the title wrapper at that moment and puts them back on later rows.

Following that precedent literally means three more default fields in ViewHolder, one per image, and passing the matching one to setupImage at each of its three calls. That works, but it makes an existing awkwardness worse. The holder already has parallel names for everything: mainImageLeft, mainImageRight and mainImage, titleLeft, titleRight and title, and so on for dates, wrappers and borders. The binding code repeats the same sequence of calls for each set. Pairing the wrong image with the wrong default becomes an easy slip that compiles cleanly.

So I group the views by cell instead. A small static class, MosaicCell, holds the container, image, title wrapper, title, date and two borders of one cell, together with the scale type and layout params read in its constructor. ViewHolder then holds left, right and single cells, the two layout roots and the subtitle. Remembered state travels with the view it belongs to, so setupImage takes a cell and cannot be handed the wrong default.

Binding becomes a single method, bindCell, which sets the border colours, the click listener, the title, the date, the image and the title wrapper colour. setupDoubleLayout calls it twice, with true for the left item and false for the right one, exactly the flags it passes to setupListener now. setupSingleLayout calls it once with true, also as now. The position is passed through untouched, so the index reported on a click is computed from the same inputs as before.

The order of calls does shift slightly. The left cell currently sets the image before the date and the right cell the date before the image, and the single layout colours its borders last. These calls touch different views and none of them reads what another has written, so the finished row is the same. I see no reason to preserve a difference between left and right that looks accidental.

The subtitle stays outside the cell. Only the single layout has one, and it is shown only when isFirst is true. Adding it to MosaicCell would leave a null field in the other two cells and force a check into the shared path. Keeping it in ViewHolder and calling setupSubTitle from setupSingleLayout is simpler and leaves its behaviour alone.

Row 0 keeps its special sizes. The enlarging code moves into enlargeCell with the same constants, the same MATCH_PARENT width and the same ALIGN_PARENT_BOTTOM rule on the title wrapper. For any other single row, restoreSize puts back the params captured at inflation. I keep this in setupSingleLayout rather than in bindCell, because the double layout never alters the params of its cells and has nothing to restore.

The timing of the restore matters in two places. The capture has to happen before anything is bound, and the MosaicCell constructor runs among the lookups, before the holder is stored as a tag, so it reads the inflated values. In setupImage the scale type goes back before getImage is called rather than after. If the file service adjusts the view itself, which I would have to check, its choice then still wins, just as it does on a fresh row.

The placeholder branch keeps its behaviour: CENTER_INSIDE, the padding and the resource are applied on every bind that needs them, so going from a real image back to the placeholder already works. I only extend its comment to say where the two settings are undone. The real-image branch also keeps clearing the padding to 0 rather than restoring an inflated padding, since that is what it does on a fresh view today.

One detail about visibility deserves care. The single layout is currently shown through holder.container and hidden through holder.singleElementLayout, and the old comment explains that both come from the same view id. I now use singleElementLayout for both, so hiding and showing visibly concern the same field. The single cell still gets that view as its container for the click listener.

The risk in this shape is the constructor, which takes seven resource ids of the same type, so the compiler cannot catch every swap. I keep the parameter order equal to the field order and pass the ids in that order at all three places. ViewHolder still extends BaseViewHolder, whose own behaviour I leave alone. The adapter's constructor and class signature do not change either, so MosaicPage, which creates it as a raw MosaicAdapter with a NewsModule parent, needs nothing.

A test should bind one row to an item without an image and then pass the returned view back for an item with one, using a stubbed file service, and check that the scale type equals that of a freshly inflated row. It should do this for the left, right and single images. It is also worth pinning that a view bound at position 0 and then reused for another single row gets its inflated layout params back and hides its subtitle, and that the right-hand container still reports the right-hand item when clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ListPojo pairs as mosaic rows: a pair whose second item is null fills one wide
  * cell, otherwise the two items share the row left and right. getView inflates or reuses a row
- * holding both layouts and caches all their views in a ViewHolder. It then routes to
- * setupSingleLayout or setupDoubleLayout, which hide the other layout and fill title, date, image
- * and tinted borders through shared helpers. Row 0 gets a taller image, a taller title wrapper and
- * its subtitle, while other single rows restore the sizes captured at inflation. Clicks reach the
+ * holding both layouts and caches their views in a ViewHolder as three cells: left, right and
+ * single. It then routes to setupSingleLayout or setupDoubleLayout, which hide the other layout and
+ * fill title, date, image and tinted borders of each cell through bindCell. Row 0 gets a taller
+ * image, a taller title wrapper and its subtitle, while other single rows restore the sizes
+ * captured at inflation. A real image always gets its inflated scale type back. Clicks reach the
  * NewsModule parent with the item's flat-list index derived from the row position, and colours
  * follow the parent's mAppColor and mAppTint.
  */
@@ -162,36 +163,20 @@
 			// single and double mode.
 			holder.doubleElementLayout = convertView.findViewById(R.id.mosaic_double_element_layout);
 
-			holder.leftContainer = (RelativeLayout)convertView.findViewById(R.id.mosaic_double_element_layout_left);
-			holder.mainImageLeft = (ImageView)convertView.findViewById(R.id.mosaic_left_image);
-			holder.titleLeftWrapper = (RelativeLayout)convertView.findViewById(R.id.mosaic_left_title_wrapper);
-			holder.titleLeft = (TextView)convertView.findViewById(R.id.mosaic_left_title);
-			holder.dateLeft = (TextView)convertView.findViewById(R.id.mosaic_left_date);
-			holder.borderTopLeft = (ImageView)convertView.findViewById(R.id.mosaic_left_top_border);
-			holder.borderBottomLeft = (ImageView)convertView.findViewById(R.id.mosaic_left_bottom_border);
-
-			holder.rightContainer = (RelativeLayout)convertView.findViewById(R.id.mosaic_double_element_layout_right);
-			holder.mainImageRight = (ImageView)convertView.findViewById(R.id.mosaic_right_image);
-			holder.titleRightWrapper = (RelativeLayout)convertView.findViewById(R.id.mosaic_right_title_wrapper);
-			holder.titleRight = (TextView)convertView.findViewById(R.id.mosaic_right_title);
-			holder.dateRight = (TextView)convertView.findViewById(R.id.mosaic_right_date);
-			holder.borderTopRight = (ImageView)convertView.findViewById(R.id.mosaic_right_top_border);
-			holder.borderBottomRight = (ImageView)convertView.findViewById(R.id.mosaic_right_bottom_border);
+			holder.left = new MosaicCell(convertView, R.id.mosaic_double_element_layout_left, R.id.mosaic_left_image,
+					R.id.mosaic_left_title_wrapper, R.id.mosaic_left_title, R.id.mosaic_left_date,
+					R.id.mosaic_left_top_border, R.id.mosaic_left_bottom_border);
+
+			holder.right = new MosaicCell(convertView, R.id.mosaic_double_element_layout_right, R.id.mosaic_right_image,
+					R.id.mosaic_right_title_wrapper, R.id.mosaic_right_title, R.id.mosaic_right_date,
+					R.id.mosaic_right_top_border, R.id.mosaic_right_bottom_border);
 
 			//SETUP single element layout
 
-			holder.container = (RelativeLayout)convertView.findViewById(R.id.mosaic_single_element_layout);
-			holder.mainImage = (ImageView)convertView.findViewById(R.id.mosaic_single_image);
-			holder.titleSingleWrapper = (RelativeLayout)convertView.findViewById(R.id.mosaic_single_title_wrapper);
-			// Default params captured right after inflation, so that later single rows can undo
-			// the enlarged sizes row 0 applies to a reused view.
-			holder.mainImageDefaultParams = holder.mainImage.getLayoutParams();
-			holder.titleSingleWrapperDefaultParams = holder.titleSingleWrapper.getLayoutParams();
-			holder.borderTopSingle = (ImageView)convertView.findViewById(R.id.mosaic_single_top_border);
-			holder.title = (TextView)convertView.findViewById(R.id.mosaic_single_title);
+			holder.single = new MosaicCell(convertView, R.id.mosaic_single_element_layout, R.id.mosaic_single_image,
+					R.id.mosaic_single_title_wrapper, R.id.mosaic_single_title, R.id.mosaic_single_date,
+					R.id.mosaic_single_top_border, R.id.mosaic_single_bottom_border);
 			holder.subtitle = (TextView)convertView.findViewById(R.id.mosaic_single_subtitle);
-			holder.date = (TextView)convertView.findViewById(R.id.mosaic_single_date);
-			holder.borderBottomSingle = (ImageView)convertView.findViewById(R.id.mosaic_single_bottom_border);
 
 			//memorize viewHolder
 			convertView.setTag(R.string.view_recycle_tag, holder);
@@ -224,76 +209,71 @@
 		holder.singleElementLayout.setVisibility(View.GONE);
 		holder.doubleElementLayout.setVisibility(View.VISIBLE);
 
-		// The four border strips take the parent's app colour on every bind.
-		holder.borderTopLeft.setBackgroundColor(mParent.mAppColor);
-		holder.borderBottomLeft.setBackgroundColor(mParent.mAppColor);
-		holder.borderTopRight.setBackgroundColor(mParent.mAppColor);
-		holder.borderBottomRight.setBackgroundColor(mParent.mAppColor);
-
-		//left
-		setupListener(holder.leftContainer, itemFirst, position, true);
-		setuptTitle(itemFirst, holder.titleLeft);
-		setupImage(itemFirst, holder.mainImageLeft);
-		setupDate(itemFirst, holder.dateLeft);
-		setTitleWrapperColor(holder.titleLeftWrapper);
-
-		//right
-		setupListener(holder.rightContainer, itemSecond, position, false);
-		setuptTitle(itemSecond, holder.titleRight);
-		setupDate(itemSecond, holder.dateRight);
-		setupImage(itemSecond, holder.mainImageRight);
-		setTitleWrapperColor(holder.titleRightWrapper);
+		bindCell(holder.left, itemFirst, position, true);
+		bindCell(holder.right, itemSecond, position, false);
+	}
+
+	/**
+	 * Fills one cell, whichever layout it belongs to, with the data of its item
+	 *
+	 * @param cell
+	 * @param item
+	 * @param position
+	 *          position of the row holding the cell
+	 * @param first
+	 *          true for the first item of the row, false for the second
+	 */
+	private void bindCell(MosaicCell cell, final ListPojo item, final int position, final boolean first)
+	{
+		// The border strips take the parent's app colour on every bind.
+		cell.borderTop.setBackgroundColor(mParent.mAppColor);
+		cell.borderBottom.setBackgroundColor(mParent.mAppColor);
+
+		setupListener(cell.container, item, position, first);
+		setuptTitle(item, cell.title);
+		setupDate(item, cell.date);
+		setupImage(item, cell);
+		setTitleWrapperColor(cell.titleWrapper);
 	}
 
 	private void setupSingleLayout(ViewHolder holder, final ListPojo item, final int position)
 	{
 		holder.doubleElementLayout.setVisibility(View.GONE);
-		// container has the same view id as singleElementLayout, so showing it undoes the GONE
-		// that setupDoubleLayout sets.
-		holder.container.setVisibility(View.VISIBLE);
-
-		setupListener(holder.container, item, position, true);
-
-		boolean isFirst = false;
-		// Only row 0 is enlarged, to 220 dp for the image and 90 dp for the title wrapper, each
-		// converted with ConvertDimesion.dpToPx.
-		if (position == 0)
-		{
-			//change mosaic elements aspect
-			//change image
-			int px = ConvertDimesion.dpToPx(SINGLE_LAYOUT_ITEM_HEIGHT_DP, getContext().getResources());
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, px);
-			holder.mainImage.setLayoutParams(lp);
-
-			int pxText = ConvertDimesion.dpToPx(SINGLE_TEXT_WRAPPER_HEIGHT_DP, getContext().getResources());
-			RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pxText);
-			// Fresh LayoutParams carry none of the inflated layout's rules, so the bottom
-			// alignment is added here.
-			lpText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			holder.titleSingleWrapper.setLayoutParams(lpText);
-			isFirst = true;
-		}
-		else
-		{
-			//restore the layout aspect of the inflated row
-			holder.mainImage.setLayoutParams(holder.mainImageDefaultParams);
-			// Without this restore, a recycled view that last showed row 0 would keep the 220 dp
-			// and 90 dp sizes.
-			holder.titleSingleWrapper.setLayoutParams(holder.titleSingleWrapperDefaultParams);
+		holder.singleElementLayout.setVisibility(View.VISIBLE);
+
+		// Only row 0 is enlarged and shows a subtitle.
+		boolean isFirst = position == 0;
+		if (isFirst)
+		{
+			enlargeCell(holder.single);
+		}
+		else
+		{
+			// Without this restore, a recycled view that last showed row 0 would keep the
+			// enlarged sizes.
+			holder.single.restoreSize();
 		}
 
 		//set and show data
-		setuptTitle(item, holder.title);
-		// isFirst is true only for row 0, so only that row shows a subtitle.
+		bindCell(holder.single, item, position, true);
 		setupSubTitle(item, holder.subtitle, isFirst);
-		setupDate(item, holder.date);
-		setupImage(item, holder.mainImage);
-
-		setTitleWrapperColor(holder.titleSingleWrapper);
-
-		holder.borderTopSingle.setBackgroundColor(mParent.mAppColor);
-		holder.borderBottomSingle.setBackgroundColor(mParent.mAppColor);
+	}
+
+	/**
+	 * Gives a cell the row 0 aspect: 220 dp for the image and 90 dp for the title wrapper, each
+	 * converted with ConvertDimesion.dpToPx. MosaicCell.restoreSize undoes it.
+	 */
+	private void enlargeCell(MosaicCell cell)
+	{
+		int px = ConvertDimesion.dpToPx(SINGLE_LAYOUT_ITEM_HEIGHT_DP, getContext().getResources());
+		cell.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, px));
+
+		int pxText = ConvertDimesion.dpToPx(SINGLE_TEXT_WRAPPER_HEIGHT_DP, getContext().getResources());
+		RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pxText);
+		// Fresh LayoutParams carry none of the inflated layout's rules, so the bottom alignment is
+		// added here.
+		lpText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		cell.titleWrapper.setLayoutParams(lpText);
 	}
 
 	private void setupDate(ListPojo item, TextView date)
@@ -343,8 +323,9 @@
 		});
 	}
 
-	private void setupImage(ListPojo item, ImageView mainImage)
-	{
+	private void setupImage(ListPojo item, MosaicCell cell)
+	{
+		ImageView mainImage = cell.image;
 		String image = null;
 		// Prefers item.image; otherwise takes the first non-null, non-empty entry of item.images.
 		if (!(item.image == null) && item.image.length() > 0)
@@ -364,6 +345,9 @@
 		}
 		if ((image != null))
 		{
+			// Undoes the scale type a placeholder may have left on a reused view; done before
+			// loading, so the loader finds the view as it was inflated.
+			mainImage.setScaleType(cell.defaultScaleType);
 			mFileManager.getImage(item.id, image, mainImage);
 			// Clears placeholder padding that a reused view may still carry.
 			mainImage.setPadding(0, 0, 0, 0);
@@ -372,7 +356,8 @@
 		else if (mImagePlaceholderRes > 0)
 		{
 			// The placeholder is centred without being scaled up and is inset by
-			// mImagePlaceholderPadding on each side.
+			// mImagePlaceholderPadding on each side. The branch above undoes both when the view is
+			// reused for a real image.
 			mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mainImage.setPadding(mImagePlaceholderPadding, mImagePlaceholderPadding, mImagePlaceholderPadding, mImagePlaceholderPadding);
 			mainImage.setImageResource(mImagePlaceholderRes);
@@ -446,52 +431,71 @@
 		}
 	}
 
-	//reuse textviews object
+	/**
+	 * Views of one mosaic cell, looked up once per inflated row, together with the aspect they had
+	 * right after inflation. Binding may change that aspect, and a reused view needs it back.
+	 */
+	private static class MosaicCell
+	{
+		public final RelativeLayout container;
+		public final ImageView image;
+		public final RelativeLayout titleWrapper;
+		public final TextView title;
+		public final TextView date;
+		public final ImageView borderTop;
+		public final ImageView borderBottom;
+
+		public final ImageView.ScaleType defaultScaleType;
+		public final ViewGroup.LayoutParams defaultImageParams;
+		public final ViewGroup.LayoutParams defaultTitleWrapperParams;
+
+		/**
+		 * Must be called before the row is bound for the first time, as it captures the defaults.
+		 */
+		public MosaicCell(View row, int containerId, int imageId, int titleWrapperId, int titleId, int dateId, int borderTopId, int borderBottomId)
+		{
+			container = (RelativeLayout)row.findViewById(containerId);
+			image = (ImageView)row.findViewById(imageId);
+			titleWrapper = (RelativeLayout)row.findViewById(titleWrapperId);
+			title = (TextView)row.findViewById(titleId);
+			date = (TextView)row.findViewById(dateId);
+			borderTop = (ImageView)row.findViewById(borderTopId);
+			borderBottom = (ImageView)row.findViewById(borderBottomId);
+
+			defaultScaleType = image.getScaleType();
+			defaultImageParams = image.getLayoutParams();
+			defaultTitleWrapperParams = titleWrapper.getLayoutParams();
+		}
+
+		/**
+		 * Puts back the inflated sizes of the image and the title wrapper.
+		 */
+		public void restoreSize()
+		{
+			image.setLayoutParams(defaultImageParams);
+			titleWrapper.setLayoutParams(defaultTitleWrapperParams);
+		}
+	}
+
+	//reuse the views of a row
 	private static class ViewHolder extends BaseViewHolder
 	{
-		//common
-		public RelativeLayout leftContainer;
-		public RelativeLayout rightContainer;
-
 		/**
-		 * Root views of the two modes; after each bind one is visible and the other is GONE.
+		 * Root views of the two modes; after each bind one is visible and the other is GONE. The
+		 * single root is also the container of the single cell.
 		 */
 		public View singleElementLayout;
 		public View doubleElementLayout;
 
-		public TextView date;
-		public TextView dateRight;
-		public TextView dateLeft;
-
 		//double
-		public ImageView mainImageLeft;
-		public ImageView mainImageRight;
-
-		public RelativeLayout titleLeftWrapper;
-		public RelativeLayout titleRightWrapper;
-
-		public TextView titleLeft;
-		public TextView titleRight;
-
-		public ImageView borderTopLeft;
-		public ImageView borderTopRight;
-		public ImageView borderBottomLeft;
-		public ImageView borderBottomRight;
+		public MosaicCell left;
+		public MosaicCell right;
 
 		//single
-		public TextView title;
+		public MosaicCell single;
+		/**
+		 * Only the single layout has a subtitle, so it is kept out of MosaicCell.
+		 */
 		public TextView subtitle;
-		public ImageView mainImage;
-		public ImageView borderTopSingle;
-		public ImageView borderBottomSingle;
-
-		public RelativeLayout container;
-		public RelativeLayout titleSingleWrapper;
-
-		/**
-		 * Captured once per inflated view and reapplied on single rows other than row 0.
-		 */
-		public ViewGroup.LayoutParams mainImageDefaultParams;
-		public ViewGroup.LayoutParams titleSingleWrapperDefaultParams;
 	}
 }
